Pictures in the live stream grid do not reliably match their rows. A text-only item can show an empty picture box left by the item its row held before, and a loaded picture can vanish when an older load in that row ends late. A picture with a very long address stays hidden although it loaded. Rows whose picture fails lose their top spacing, and the picture height comes out negative when the screen width is not known yet. Each row should show its own loaded picture at the right height, and otherwise look like a text-only row.

The grid keeps one image load listener for the whole adapter and hands it to every row that has a picture. Apart from the bitmap or the fail reason, the listener receives only an address and an ImageView, and all three of its ending callbacks act on the parent of that view. It has no idea which item the row was bound to when the load began. Since rows are recycled, a load that ends late acts on whatever item the row holds by then, and most of the trouble starts there.

The clearest case is a row that first holds an item with a picture and is then recycled for an item without one. The second bind hides the image container and the image itself, restores the top padding and starts no load, and nothing there stops the first load. When that load completes, onLoadingComplete makes the container visible again. The image inside is still gone, so the text-only item gets an empty box as high as a picture.

The reverse happens between two items that both have pictures. When the row is bound to the second one, the loader probably reports the first load as cancelled, and that report can arrive after the second picture has come straight from memory. The cancel callback hides the container without asking whose load it was, so a picture that loaded correctly disappears. A late failure of the first load does the same damage.

There is also a plain logic error in onLoadingComplete. It compares the screen width with the number of characters in the address times 0.65625. On a screen 480 wide, an address of 100 characters gives about 66 and the picture is shown, but an address of 800 characters gives 525 and the picture is hidden even though it has loaded. The length of an address says nothing about whether a picture fits, and no other value in that callback calls for a test, so the comparison should go rather than get a new constant.

Dropping it has a second benefit. That comparison reads the fragment's activity each time a picture arrives, and a load may finish after the fragment has been detached. In the branch for an unknown width the next step would call getWindowManager on a null activity. A callback that only touches the row's own views does not depend on the activity at all.

To tell a current load from an old one I want the listener to remember the row and the item it was started for. The view holder already has an item field, but getView fills it only at the very end, after the load has been requested. If each bind with a picture creates its own small listener holding the row's holder and the item, onLoadingComplete can check that the holder still carries that same item, and do nothing if it does not.

The order in getView then matters. A picture held in memory may be reported inside the displayImage call itself, before getView returns. If the holder's item were still set at the end, that report would be compared with the previous item and a valid picture would stay hidden. So the item has to be stored before the picture is requested, and the assignment at the end goes away, since two would only invite confusion.

I considered comparing addresses instead, because the callback does receive one. That relies on the image helper passing the address through untouched, which I would have to check first, and two items could share a picture address. Checking whether the image view is visible would settle the text-only case but not two picture rows following each other. Comparing the item object is exact, and the cost is one small object for each bind that has a picture.

With that in place, the failure and cancel callbacks have nothing left to do. Every bind hides the container before the load starts, so a load that ends without a picture leaves the row in the right state. Leaving those two bodies empty is safer than adding the same item check to them: an earlier load of the very same item, ended by a rebind of the same row, would pass the check and could still hide the picture the newer load has shown.

The top padding belongs to the same state. Today getView drops it to zero as soon as an item has a picture address, before anything has loaded. If the load then fails, the container stays hidden and the text sits against the top edge, unlike a text-only row. I want visibility and padding to change together in one place: hidden with the normal padding at every bind, visible with zero top padding once the row's own picture arrives. This also means the normal padding is present while a picture is still loading, which is a small visible difference and the consistent one.

The last part is the height. The constructor computes it as the screen width minus a padding, divided by two, and does not handle a width of 0, although onLoadingComplete treats 0 as possible and falls back to the default display width. With the padding of 40 from the constructor's own example, a width of 0 gives -20, which is no usable height for a layout. The number is computed once and applied to each new row, so a bad start lasts as long as the adapter does.

The fallback therefore belongs where the height is computed. With a reported width of 0 and a display 1080 wide, the result becomes (1080 - 40) / 2, which is 520. With a reported width of 1080 it is 520 today and stays 520. The fallback uses the same display call that the load callback makes now, so it moves to where it has an effect and brings in no new platform call.

Nothing changes for the screens that open this stream. They pass a scene id, a layer and a title, and none of that touches how a row treats its picture. The adapter's constructor keeps its signature, and the holder keeps its fields; only the moment at which its item is set moves earlier. The image options and the other arguments of the displayImage call stay as they are.

Tests should pin the row's state rather than the loader. One binds a picture item, rebinds the same row to a text-only item, completes the first load and expects the container to stay hidden with the normal padding. Another completes a second picture and then cancels and fails the first, expecting the second to stay visible. Beyond those, an 800-character address on a 480-wide screen should be shown, a failed load should keep the normal top padding, a completion reported inside the displayImage call should show the picture, and a reported width of 0 should give a height taken from the display.

@@ -306,14 +306,24 @@
          */
         private int mImageHeight = 0;
         /**
-         * Top padding restored on rows that have no picture.
+         * Top padding of rows that show no picture, whether they have none or it has not loaded.
          */
         private int mPaddingTop = 0;
-        /**
-         * getView hides the image container on every bind; only onLoadingComplete can show it
-         * again, while failures and cancels keep it hidden.
-         */
-        private ImageLoadingListener mImgLoadLinstener = new ImageLoadingListener() {
+
+        /**
+         * Follows the picture load of one bind and remembers the row and the item it was started
+         * for. getView hides the image container on every bind; only onLoadingComplete can show it
+         * again, and only while the row still holds that item.
+         */
+        private class PictureListener implements ImageLoadingListener {
+
+            private final ItemView mHolder;
+            private final LiveShow.LiveShowItem mItem;
+
+            PictureListener(ItemView holder, LiveShow.LiveShowItem item) {
+                mHolder = holder;
+                mItem = item;
+            }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -322,39 +332,26 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                     FailReason failReason) {
-                ((View) view.getParent()).setVisibility(View.GONE);
+                // The bind already hid the container. Hiding it again here could hit a picture that
+                // a newer load has put into the same row.
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                     Bitmap loadedImage) {
-                // view is the row's ImageView, so its parent is the frame_content container whose
-                // visibility getView reset.
-                View mImgContainer = (View) view.getParent();
-                // When WindowControl reports no width yet, the default display width is used instead.
-                if (WindowControl.getScreenWidth(liveShowFragment.getActivity()) == 0){
-                    int mScreenWidth = liveShowFragment.getActivity().getWindowManager().getDefaultDisplay().getWidth(); 
-                    if (mScreenWidth >= imageUri.length() * 0.65625){
-                        mImgContainer.setVisibility(View.VISIBLE);
-                        mImgContainer.invalidate();
-                    } else {
-                        mImgContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (WindowControl.getScreenWidth(liveShowFragment.getActivity()) >= imageUri.length() * 0.65625){
-                        mImgContainer.setVisibility(View.VISIBLE);
-                        mImgContainer.invalidate();
-                    } else {
-                        mImgContainer.setVisibility(View.GONE);
-                    }
+                // The row may have been recycled for another item while this picture was loading;
+                // that item's own bind decides what the row shows.
+                if (mHolder.item == mItem) {
+                    setPictureShown(mHolder, true);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                ((View) view.getParent()).setVisibility(View.GONE);
-            }
-        };
+                // Nothing to hide, for the same reason as in onLoadingFailed; a cancel may well be
+                // caused by the newer load itself.
+            }
+        }
 
         /**
          * Ids already in mListData, so repeated addAll calls never add the same item twice; must stay
@@ -364,7 +361,8 @@
 
         /**
          * Needs an attached fragment, since it reads resources and the activity. Example for the
-         * image height: a width of 1080 and padding of 40 give (1080 - 40) / 2 = 520 pixels.
+         * image height: a width of 1080 and padding of 40 give (1080 - 40) / 2 = 520 pixels. The
+         * height is not computed again later, so the width must be a real one at this point.
          */
         public LiveShowAdapter(LiveShowFragment liveShowFragment) {
             super();
@@ -374,9 +372,21 @@
             mPaddingTop = liveShowFragment.getResources().getDimensionPixelSize(2131231014);
             int padding = liveShowFragment.getResources().getDimensionPixelSize(2131231013);
             // two images per row, so each is half of the remaining width high
-            mImageHeight = (WindowControl.getScreenWidth(liveShowFragment.getActivity()) - padding) / 2;
+            mImageHeight = (readScreenWidth() - padding) / 2;
             mListData = new ArrayList<LiveShow.LiveShowItem>();
             mIds = new HashMap<String, Object>();
+        }
+
+        /**
+         * When WindowControl reports no width yet, the default display width is used instead;
+         * a width of 0 would turn the image height negative.
+         */
+        private int readScreenWidth() {
+            int screenWidth = WindowControl.getScreenWidth(liveShowFragment.getActivity());
+            if (screenWidth == 0) {
+                screenWidth = liveShowFragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+            }
+            return screenWidth;
         }
 
         /**
@@ -472,19 +482,18 @@
                 // one.
                 holder = (ItemView) convertView.getTag();
             }
+            // Set before the picture is asked for: a picture held in memory may be reported at
+            // once, and the load listener compares its own item with this one.
+            holder.item = item;
             // Reset on every bind because a recycled row may still show the previous item's state.
-            holder.imgContainer.setVisibility(View.GONE);
+            setPictureShown(holder, false);
             // A row with a picture starts loading it here; its container becomes visible only
             // through the load listener.
             String imageUrl = item.pic_url;
             if (!SafeUtils.safeStringEmpty(imageUrl)) {
-                // With a picture the image fills the top, so top padding is dropped; the other branch
-                // restores it, since recycled rows may carry either value.
-                holder.container.setPadding(holder.container.getPaddingLeft(), 0, holder.container.getPaddingRight(), holder.container.getPaddingBottom());
                 holder.image.setVisibility(View.VISIBLE);
-                ImageUtils.displayImage(imageUrl, holder.image, mOptions, 0, 1, mImgLoadLinstener);
-            } else {
-                holder.container.setPadding(holder.container.getPaddingLeft(), mPaddingTop, holder.container.getPaddingRight(), holder.container.getPaddingBottom());
+                ImageUtils.displayImage(imageUrl, holder.image, mOptions, 0, 1, new PictureListener(holder, item));
+            } else {
                 holder.image.setVisibility(View.GONE);
             }
 
@@ -524,8 +533,18 @@
                 holder.time.setVisibility(View.GONE);
             }
 
-            holder.item = item;
             return convertView;
+        }
+
+        /**
+         * Switches a row between its two layouts. With a picture the image container is visible
+         * and fills the top, so the top padding is dropped; without one the container is hidden
+         * and the padding restored, since recycled rows may carry either state.
+         */
+        private void setPictureShown(ItemView holder, boolean shown) {
+            holder.imgContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            holder.container.setPadding(holder.container.getPaddingLeft(), shown ? 0 : mPaddingTop,
+                    holder.container.getPaddingRight(), holder.container.getPaddingBottom());
         }
 
         /**
@@ -540,6 +559,10 @@
             TextView time;
             TextView point;
             View container;
+            /**
+             * Item bound last; set before its picture is asked for, so that a late load of an
+             * earlier item can be told apart.
+             */
             LiveShow.LiveShowItem item;
 
             ItemView(LiveShowAdapter adapter) {
